The user type list always hides the left spacer on every third row (positions 0, 3, 6 …), as if the rows were always laid out three to a line. Screens that show the list in a different number of columns get the spacer in the wrong places: rows that start a line get an extra gap, and rows inside a line lose theirs. Callers should be able to say how many columns they use, either when creating the adapter or later, and the spacer should follow. Existing callers that pass nothing must keep today's every-third-row behaviour.

Right now `onBindViewHolder` sets the row's text and then hides `leftSpace` when `position % 3 == 0`, showing it otherwise. The comment above that test says positions 0, 3, 6 hide the spacer and positions 1, 2, 4 and 5 show it. The number 3 is a literal, and the file's header comment also speaks of "every third row". That only makes sense if the rows are laid out three per line, probably by a grid with a span count of three. The adapter has no way to learn the real number of columns. Any screen that uses a different span count gets spacers that do not line up with where its lines begin.

The fix I want is a column count that the adapter holds. It is three by default, and a caller can pass a different value at construction or change it later. The modulo then uses that field instead of the literal. The existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_COLUMN_COUNT` of 3. Both current callers, `new UserTypeAdapter(this)` and `new UserTypeAdapter(context)`, keep exactly the behaviour they have today. Nothing changes in `setUserTypeList`.

I thought about reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. The adapter never touches its RecyclerView today, though, and which layout manager each screen installs is probably decided in the activity and the fragment, not here. Reaching into it would tie the adapter to one layout manager type. The screen that picks the span count is the natural place to state it. So an explicit value, passed in by the caller, is simpler and more honest about who knows the layout.

Besides the constructor, I add `getColumnCount` and `setColumnCount`. A screen may change its span count after creation, for example on rotation. The setter calls `notifyDataSetChanged`, because every bound row may now need a different spacer state. That matches how `setUserTypeList` already rebinds everything. When the new count equals the current one, the setter returns early so it does not rebind for nothing.

A column count below one has to be refused, and it has to be refused early. With zero, `position % columnCount` throws `ArithmeticException`. That throw happens inside the try block of `onBindViewHolder`, whose catch is empty. The row's text would already be set, the spacer would simply keep whatever state the recycled view last had, and nobody would notice. Negative counts give results that mean nothing as columns. A small `checkColumnCount` helper, used by both the constructor and the setter, throws `IllegalArgumentException` with the bad value in the message. Because of this check, the modulo in the bind path can never divide by zero.

Here are two examples with a list of five names. Under the present lines, positions 0 and 3 hide the spacer and positions 1, 2 and 4 show it, whatever the caller's layout. Under the new lines with the default constructor, the result is identical. With `new UserTypeAdapter(context, 2)`, positions 0, 2 and 4 hide the spacer and 1 and 3 show it. Position 2, for instance, goes from visible (2 % 3 = 2) to gone (2 % 2 = 0), and position 3 goes from gone to visible (3 % 2 = 1). With a count of 1, every row hides its spacer, because any position % 1 is 0.

The comments have to move with the code. The header comment stops saying the spacer is hidden on every third row. It now says the spacer is hidden on the first row of each line: every third row by default, every Nth row when a count is given. The comment in `onBindViewHolder` keeps its example of positions 0, 3, 6 versus 1, 2, 4 and 5, but frames it as the three-column default. It still explains why both branches set visibility, and it notes the one-column case. The new constructor carries a short note that the count should match the grid's span count.

One edge case is an empty list. `getItemCount` returns 0, nothing is bound, and a call to `setColumnCount` just triggers a harmless `notifyDataSetChanged`. Another is a setter call before any data is set, which is equally harmless. I keep `columnCount` as a plain mutable field. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down several things. The default constructor reports a column count of 3 and hides the spacer at positions 0 and 3 but not 1, 2 or 4. A count of 2 hides it at 0, 2 and 4. A count of 1 hides it everywhere. Constructing with 0, or calling the setter with -1, throws `IllegalArgumentException`, and after a rejected setter call the previous count is unchanged. Setting the same count twice does not notify observers, while setting a different count does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user type names in a RecyclerView, one text row each. setUserTypeList replaces
- * the list and rebinds every row. Binding also hides a left spacer on every third row, starting
- * with the first.
+ * the list and rebinds every row. Binding also hides a left spacer on the first row of each line
+ * of columns, which is every third row by default and every Nth row when a column count is given.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -21,16 +21,54 @@
 
 public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder> {
     private Context context;
+    /** Number of rows laid out side by side when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<String> userTypeList;
+    private int columnCount;
 
     public UserTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows are laid out in the given number of columns, so that the
+     * left spacer is hidden on the first row of every line. The count should match the span
+     * count of the grid the RecyclerView uses.
+     */
+    public UserTypeAdapter(Context context, int columnCount) {
         this.context = context;
         this.userTypeList = new ArrayList<>();
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public int getItemCount() {
         return userTypeList.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every row so that the spacers follow the new
+     * layout. Does nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setUserTypeList(ArrayList<String> data) {
@@ -45,10 +83,11 @@
     public void onBindViewHolder(@NonNull UserTypeViewHolder holder, int position) {
         try {
             holder.itemView.userType.setText(userTypeList.get(position));
-            // Positions 0, 3, 6 and so on hide the spacer, while positions such as 1, 2, 4 and 5
-            // show it. Both branches set visibility because a recycled row keeps its previous
-            // setting.
-            if (position % 3 == 0) {
+            // The first row of each line hides the spacer: with the default of three columns,
+            // positions 0, 3, 6 and so on hide it, while positions such as 1, 2, 4 and 5 show it.
+            // With one column every row hides it. Both branches set visibility because a
+            // recycled row keeps its previous setting.
+            if (position % columnCount == 0) {
                 holder.itemView.leftSpace.setVisibility(View.GONE);
             } else {
                 holder.itemView.leftSpace.setVisibility(View.VISIBLE);
